A room's profile info carries the host's latitude and longitude as plain doubles. When the response leaves them out, they silently become 0.0, 0.0, which is a real point on the map. Callers then cannot tell "no location received" from "located at 0, 0". Any distance or map logic built on these values would place the person there without warning.

Callers need a way to ask whether a position was actually received or set. Code that only reads the latitude and longitude today must keep getting the same numbers, including 0.0 when nothing was sent.

InfoBean holds the room owner's coordinates in two primitive fields, lat and lng, both declared as double. Their only accessors are getLat and getLng, which return the field as it is, and setLat and setLng, which store the given value. The comment above the fields admits the weakness plainly: the defaults are 0.0, and 0.0 is a valid coordinate. So an unset position reads the same as a real one at 0.0, 0.0. The class comment at the top of the file repeats the point for every primitive field.

For most of the int fields that ambiguity does no harm, because a level or credit count of 0 means roughly the same thing as "not sent." A coordinate is different. A missing position and a position on the equator at the prime meridian mean very different things to anything that measures distance or draws a map. The bean is probably filled by a reflection-based JSON library that writes straight into the fields. With a primitive field, a response that omits lat, or sends it as null, leaves the field at 0.0, and the information that it was missing is gone before any caller sees the object. Nothing downstream can recover it, so the fix has to live here.

The cause is purely the field type. A primitive double has no way to say "absent." The smallest change that keeps that information is to store lat and lng as Double. Absent or null values then stay null, and present values, including an explicit 0.0, are kept as numbers. A reflection-based library handles a boxed Double the same way it handles the primitive for numeric input, so a response that does carry coordinates fills the fields just as it does today.

The compatibility constraint is the getters. Other code probably reads getLat and getLng, since the bean is handed around as the room's InfoBean, for example into saveUserLiveInfo. If those getters started returning Double, any caller that unboxes them would throw on a missing position instead of getting 0.0. Callers that assign the result to a double would compile but behave differently. So getLat and getLng keep their double return type and return 0.0 when the field is null. Every existing reader gets exactly the number it gets now. The setters keep their double parameter too. Autoboxing into the new field type means no caller has to change.

That leaves the question of how callers learn that the position is missing. I considered exposing nullable getters alongside the old ones. That would make every caller do two null checks and decide for itself what half a position means. A single hasLocation query answers the question the rest of the program actually asks: is there a usable position? It returns true only when both lat and lng hold a value. With only one half set, there is no point that can be placed, so that counts as no location.

I also considered a sentinel instead of boxing, such as initialising both fields to Double.NaN. That avoids nulls, but getLat would then have to translate NaN back to 0.0 to stay compatible, so it gains nothing. A JSON library will usually refuse to write NaN out unless configured to, which would make the bean fail to serialize. Boxing keeps the stored value honest without that risk. Using 0.0 itself as "missing" is exactly the bug being fixed, so it is not an option.

NaN can still reach the fields through setLat or setLng if a caller computes a bad value and passes it in. A NaN coordinate cannot be placed any more than a missing one, so hasLocation treats it as no location as well. It checks isNaN on both boxed values after the null checks. An explicit 0.0, 0.0 is deliberately left as a real location, because treating it as missing would bring the same ambiguity back from the other side.

Take a response whose info object has no lat or lng keys at all. Today getLat returns 0.0 and getLng returns 0.0, and nothing else in the bean records that they were missing. Afterwards getLat and getLng still return 0.0 and 0.0, but hasLocation returns false.

Now take a response with lat 0.0 and lng 0.0 sent explicitly. Today it is indistinguishable from the previous case. Afterwards the getters return the same 0.0 and 0.0, and hasLocation returns true. A response with lat 31.2 and lng 121.5 gives 31.2 and 121.5 from the getters both before and after, and hasLocation is true.

Beyond the fields, getters, setters and the new query, three comments become false and have to be mended. The field comment says lat and lng default to 0.0, which is no longer so. It now needs to say they stay null until a value arrives, that the getters still report 0.0, and that hasLocation tells the two cases apart. The InfoBean class comment calls the coordinates "two doubles." That reads as primitives, so it should describe them as optional coordinates.

The file's top comment lists 0.0 among the primitive defaults. After the change, no primitive double fields remain, only ints and a boolean. So it should list 0 and false, and note the coordinates as the one exception. The getters and setters each get a short comment as well, so that anyone reading getLat alone learns that 0.0 may mean "not set."

One effect is worth checking. If the bean is ever serialized back out, a null Double is probably omitted by default rather than written as 0.0. When read back into this class, the field is again null, getLat again returns 0.0, and hasLocation is false. That round trip gives the same getter values as before and now also keeps the fact that no position was known. The bean is a response model and is probably not sent back to the server, so no request format depends on it. Whether any local store writes it out still has to be checked. The result of such a round trip is consistent either way.

The tests should pin down the cases above on plain instances, with no network involved. A fresh InfoBean should report getLat and getLng as 0.0 and hasLocation as false. Setting only lat should leave hasLocation false. Setting both should make it true, including when both are 0.0. Setting either to NaN should make it false.

A deserialization test should parse a JSON info object without coordinates and one with explicit zeros, and assert that hasLocation differs between them while the getters agree. That pair captures exactly the distinction the fix exists to preserve.

@@ -4,8 +4,9 @@
  * class is a mutable holder with paired getters and setters and no logic, so nothing is validated
  * on the way in or out. Reading goes from the top down: getData(), then getInfo(), getRoom_user()
  * or getVedio_list(). Any link in that chain is null if it was never set. Primitive fields fall
- * back to Java defaults (0, 0.0 or false), so an unset value cannot be told apart from a real
- * zero.
+ * back to Java defaults (0 or false), so an unset value cannot be told apart from a real zero.
+ * The coordinates in InfoBean are the exception: they stay unset until a value arrives, and
+ * InfoBean.hasLocation() tells a missing position from a real one.
  */
 package com.oblezo.meifeng.network.module;
 
@@ -137,9 +138,9 @@
         }
 
         /**
-         * The largest holder here mixes strings, ints, two doubles and a tag list. Values such as
-         * bday, last_time and distance are kept as String, so this class does no parsing or format
-         * checking.
+         * The largest holder here mixes strings, ints, two optional coordinates and a tag list.
+         * Values such as bday, last_time and distance are kept as String, so this class does no
+         * parsing or format checking.
          */
         public static class InfoBean {
             private int age;
@@ -150,12 +151,13 @@
             private int gender;
             private String last_time;
             /**
-             * lat and lng default to 0.0, which is itself a valid coordinate. An unset position
-             * therefore reads the same as a real 0.0, 0.0.
-             */
-            private double lat;
+             * lat and lng stay null until a coordinate arrives from the response or through a
+             * setter, so a missing position no longer reads the same as a real 0.0, 0.0. The
+             * getters still return 0.0 for an unset value; hasLocation() tells the two apart.
+             */
+            private Double lat;
             private int level;
-            private double lng;
+            private Double lng;
             private String mobile;
             private String nickname;
             private String pic;
@@ -206,16 +208,24 @@
                 return last_time;
             }
 
+            /**
+             * Returns the latitude, or 0.0 when none was received or set. Check hasLocation()
+             * first wherever 0.0 must not be taken as a real coordinate.
+             */
             public double getLat() {
-                return lat;
+                return lat != null ? lat : 0.0;
             }
 
             public int getLevel() {
                 return level;
             }
 
+            /**
+             * Returns the longitude, or 0.0 when none was received or set. Check hasLocation()
+             * first wherever 0.0 must not be taken as a real coordinate.
+             */
             public double getLng() {
-                return lng;
+                return lng != null ? lng : 0.0;
             }
 
             public String getMobile() {
@@ -270,6 +280,9 @@
                 this.last_time = last_time;
             }
 
+            /**
+             * Stores the latitude; hasLocation() reports true only once lng is set as well.
+             */
             public void setLat(double lat) {
                 this.lat = lat;
             }
@@ -278,6 +291,9 @@
                 this.level = level;
             }
 
+            /**
+             * Stores the longitude; hasLocation() reports true only once lat is set as well.
+             */
             public void setLng(double lng) {
                 this.lng = lng;
             }
@@ -349,6 +365,15 @@
             public void setTag_list(List<String> tag_list) {
                 this.tag_list = tag_list;
             }
+
+            /**
+             * Returns true only when both lat and lng hold a received or set value that is a
+             * number. An explicit 0.0, 0.0 counts as a real position; a missing one, a half-set
+             * one or a NaN does not.
+             */
+            public boolean hasLocation() {
+                return lat != null && lng != null && !lat.isNaN() && !lng.isNaN();
+            }
         }
     }
 }
